The inflow boundary decides which multiphase hook to contribute in two separate places: once for the variables and once for the physics. Each copy reads the multiphase flow model string twice through long chained calls. A comment asks maintainers to keep the copies in step by hand, which is fragile. A third two-phase model, or a typo in one copy, would silently leave model and physics hooks unpaired. I want that decision made in one place and shared by both contributions. The hooks produced, their order, and the current handling of an unset model must stay exactly as they are.

Today `addInletVariables` and `addInletPhysics` carry the same if/else-if chain, written out in full in each. The chain reads the `MultiphaseProperty` model property from the context and takes its `MultiphaseFlowModel` string. It compares that string against the names of `TwoPhaseFlowLevelSet` and `TwoPhaseFlowPhaseField`, and adds either a `LevelSetSetup(false)` or a `PhaseFieldFraction(false)` to the vector it was given. Both methods then check whether the boundary type string equals the `LaminarInflow` name and, if so, add an `InletOutletBoundary(true, feature.tag())`.

The weakness is structural. The pairing of model and physics hooks is guarded only by a comment in `addInletPhysics` telling the reader to change both together. Nothing in the code enforces it. A new multiphase model added to one chain and forgotten in the other would give a boundary that declares phase variables without the matching physics, or the reverse. Neither chain would complain. Each chain also calls `getModelApplProp` and `getString` up to twice for the same value, once in the `if` and again in the `else if`. That makes the conditions long enough that a mismatch between them is easy to miss.

My plan is to resolve the multiphase model once into a small private enum with three values: `NONE`, `LEVEL_SET` and `PHASE_FIELD`. A static `of(AppContext)` method reads the property string a single time and maps it to one of those values. The same enum knows how to put its hook into a `Vector<ModelHook>` and into a `Vector<PhysicsHook>`. Both inlet methods then reduce to one call on the resolved value, so the mapping from model name to hook class lives in exactly one place.

I considered a single generic helper that takes either vector. It does not fit cleanly, because the two vectors have different element types and the hooks are constructed fresh for each. A wildcard or raw type would lose the type checking the current code has. Two small methods on the enum are each trivially right, and they share the one resolution step, which is what actually keeps the pairing honest. Passing the raw string around and comparing it in each method would only move the duplication, not remove it.

The laminar check is duplicated the same way, so I pull it into a private static `isLaminarInflow(PhysicsFeature, String)`. It returns `feature.getString(bndType).equals(TransportDB.Res.LaminarInflow.name())`. The comment that today sits above the check in `addInletVariables` moves to that helper as its documentation. The `fds.add(new InletOutletBoundary(true, feature.tag()))` lines themselves stay where they are in each method.

Behaviour has to stay identical. Hooks are still added in the same order: the multiphase hook, if any, first, then `InletOutletBoundary`. The existing comment says the stored model string must not be null because `equals` is called on it. I keep that contract on purpose: `of` still calls `model.equals(...)`, so an unset model fails as it does today rather than quietly resolving to `NONE`. Softening that would be a separate decision with its own consequences for misconfigured models, and it is not what this task asks for. I move that note onto `of`, where the call now happens.

One subtle difference is the number of property reads. The present `else if` re-reads the property after the first comparison fails, while the new code reads it once per call. This is only a change if `getModelApplProp` or `getString` had side effects or could return different values between two back-to-back calls. For a property lookup on the context that is very unlikely, and the hooks chosen are the same either way.

Take a boundary whose model string equals the `TwoPhaseFlowPhaseField` name and whose boundary type equals the `LaminarInflow` name. Under the present lines, `addInletVariables` reads the property twice, fails the level-set comparison and adds `PhaseFieldFraction(false)`, then `InletOutletBoundary(true, tag)`. `addInletPhysics` does the same to its vector. Under the new lines, `of` reads the string once, returns `PHASE_FIELD`, and `addModelHook` and `addPhysicsHook` each add `PhaseFieldFraction(false)`. `isLaminarInflow` is true, so each vector then gets `InletOutletBoundary(true, tag)`. Both vectors end up with the same two hooks in the same order as before.

Now take a model string matching neither two-phase name, with a boundary type other than `LaminarInflow`. Today both chains fall through and the laminar check fails, so both vectors stay unchanged. With the new code, `of` returns `NONE`, both add methods do nothing, `isLaminarInflow` is false, and again nothing is added.

Other parts of the class stay put: `getFeatureHooks` and its unconditional `LevelSetSetup` and `PhaseFieldFraction` entries, the empty velocity correction, and `addFluidMomentum`. The class Javadoc gains a sentence saying the multiphase model is resolved once and drives both kinds of hook. The comment in `addInletPhysics` is rewritten, because "same branching" no longer describes code that now shares the resolution. The overridden signatures are unchanged, so whatever in `InletFeature` calls these methods is unaffected.

A test should pin the pairing down. For each of the level-set name, the phase-field name and some unrelated model name, crossed with laminar and non-laminar boundary types, it should run both methods. It should then assert that the model-hook and physics-hook vectors hold the same hook classes in the same order, and that those classes match the current mapping. A further case with a null model string should confirm the failure is still a `NullPointerException`.

@@ -22,9 +22,48 @@
 
 /**
  * Inlet variant that adds disabled molar-mass and mass-flux inputs, multiphase inlet hooks and a
- * two-phase turbulence momentum source, and applies no velocity correction.
+ * two-phase turbulence momentum source, and applies no velocity correction. The multiphase model
+ * is resolved once per call and drives both the model hooks and the physics hooks.
  */
 public class InflowFeature extends InletFeature {		
+	/**
+	 * Multiphase model that decides which phase hook an inflow boundary contributes. Variables and
+	 * physics both use one resolved value, so their hooks always stay paired.
+	 */
+	private enum InletMultiphase {
+		NONE,
+		LEVEL_SET,
+		PHASE_FIELD;
+
+		/**
+		 * Reads the MultiphaseFlowModel string once. The stored string must not be null, because
+		 * equals is called on it; any model other than the two-phase ones resolves to NONE.
+		 */
+		static InletMultiphase of(AppContext ac) {
+			String model = ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
+					getString(TransportDB.Res.MultiphaseFlowModel.name());
+			if (model.equals(TransportDB.Res.TwoPhaseFlowLevelSet.name()))
+				return LEVEL_SET;
+			if (model.equals(TransportDB.Res.TwoPhaseFlowPhaseField.name()))
+				return PHASE_FIELD;
+			return NONE;
+		}
+
+		void addModelHook(Vector<ModelHook> fds) {
+			if (this == LEVEL_SET)
+				fds.add(new LevelSetSetup(false));
+			else if (this == PHASE_FIELD)
+				fds.add(new PhaseFieldFraction(false));
+		}
+
+		void addPhysicsHook(Vector<PhysicsHook> fds) {
+			if (this == LEVEL_SET)
+				fds.add(new LevelSetSetup(false));
+			else if (this == PHASE_FIELD)
+				fds.add(new PhaseFieldFraction(false));
+		}
+	}
+
 	public InflowFeature(AppContext context) throws FlException {
 		super(context);
 	}
@@ -63,36 +102,30 @@
 
 	@Override
 	protected void addInletVariables(PhysicsFeature feature, AppContext ac, String bndType, Vector<ModelHook> fds) {
-		// The else-if adds at most one multiphase hook, chosen by the MultiphaseFlowModel string;
-		// any other model adds neither. The stored string must not be null, because equals is
-		// called on it.
-		if (ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
-				getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowLevelSet.name()))
-			fds.add(new LevelSetSetup(false));
-		else if (ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
-				getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowPhaseField.name())	)
-			fds.add(new PhaseFieldFraction(false));
+		// Adds at most one multiphase hook, chosen by the MultiphaseFlowModel string; any other
+		// model adds neither.
+		InletMultiphase.of(ac).addModelHook(fds);
 
-		// InletOutletBoundary is added only for the LaminarInflow boundary type.
-		if (feature.getString(bndType).equals(TransportDB.Res.LaminarInflow.name()))
+		if (isLaminarInflow(feature, bndType))
 			fds.add(new InletOutletBoundary(true, feature.tag()));
 	}
 
 	@Override
 	protected void addInletPhysics(PhysicsFeature feature, AppContext ac, String bndType, Vector<PhysicsHook> fds) {
-		// Same branching as addInletVariables, so the model and physics hooks stay paired; change
-		// both together.
-		if (ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
-				getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowLevelSet.name()))
-			fds.add(new LevelSetSetup(false));
-		else if (ac.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).
-				getString(TransportDB.Res.MultiphaseFlowModel.name()).equals(TransportDB.Res.TwoPhaseFlowPhaseField.name())	)
-			fds.add(new PhaseFieldFraction(false));
+		// Resolved exactly as in addInletVariables, so the model and physics hooks stay paired.
+		InletMultiphase.of(ac).addPhysicsHook(fds);
 
-		if (feature.getString(bndType).equals(TransportDB.Res.LaminarInflow.name()))
+		if (isLaminarInflow(feature, bndType))
 			fds.add(new InletOutletBoundary(true, feature.tag()));         		
 	}
 	
+	/**
+	 * InletOutletBoundary is added only for the LaminarInflow boundary type.
+	 */
+	private static boolean isLaminarInflow(PhysicsFeature feature, String bndType) {
+		return feature.getString(bndType).equals(TransportDB.Res.LaminarInflow.name());
+	}
+
 	@Override
 	protected void addFluidMomentum(Vector<ModelHook> features) {
 		// Added for every inflow boundary, whatever the multiphase or turbulence setting.
